Tapping a notice that has no content URL marks it read and then still tries to open its empty or missing link. Notices without a link should open nothing, and the list should still refresh so the notice shows as read.

Today a tap in any section stores the row in mReadItemBean and asks the presenter to mark it read. readNoticeSuccess then passes mReadItemBean.getContentUrl() straight to AppUrlParser.doAction, whatever that value is. Some notices are probably plain text with no link, so the URL can be null or blank. The code hands that value on unchecked, and the tap leads to an open request with nothing behind it.

There is a second effect. The list only refreshes in onResume, which relies on the opened link screen closing and the activity coming back. When nothing opens, onResume does not run again, so the tapped notice keeps its unread look until the user leaves and returns.

I handle this in readNoticeSuccess itself, because that is where the URL is used. I read the URL once into a local and treat null, empty or whitespace-only as "no link". In that case I ask the presenter for the list again, with the same null check onResume uses, and return without calling doAction. I also treat a null mReadItemBean as "no link", which costs nothing. I do not filter taps earlier in the click listeners. The read request should still go out for link-less notices, and only the follow-up differs. Real URLs still go to AppUrlParser.doAction unchanged. Two comments say readNoticeSuccess always opens the link: the class header and the note on mReadItemBean. Both need to be corrected.

Examples: with getContentUrl() returning "", the present code calls doAction(this,"") and the list stays stale. The new code calls getMessageList() and opens nothing. A value of "   " or null behaves the same way. A value such as a normal notice link still reaches doAction exactly as before, and no extra reload happens, because onResume already covers that path.

A test should check that blank and null URLs never reach doAction and do trigger one list request, and that a non-blank URL opens as before.

@@ -4,7 +4,8 @@
  * itself as its view. Every onResume asks the presenter for the list, and the presenter answers
  * through setSystemMessageList, which refills the three backing lists and hides empty sections. A
  * tap records the item and its section and asks the presenter to mark it read, after which
- * readNoticeSuccess opens the item's content URL. A long press records the item and opens a
+ * readNoticeSuccess opens the item's content URL, or only reloads the list when the item has no
+ * link. A long press records the item and opens a
  * confirm dialog; on confirmation the presenter removes it, and removeNoticeSuccess drops it from
  * the section that mRemoveType names.
  */
@@ -72,7 +73,7 @@
      */
     private InqSystemMessageItemBean inqSystemMessageItemBean;
     /**
-     * Last tapped item whose read request was sent; readNoticeSuccess opens its link.
+     * Last tapped item whose read request was sent; readNoticeSuccess opens its link if it has one.
      */
     private InqSystemMessageItemBean mReadItemBean;
     /**
@@ -311,7 +312,16 @@
     @Override
     public void readNoticeSuccess() {
         // Opens the link of the most recently tapped item; long presses do not change it.
-        AppUrlParser.doAction(this,mReadItemBean.getContentUrl());
+        String contentUrl = mReadItemBean == null ? null : mReadItemBean.getContentUrl();
+        if(contentUrl == null || contentUrl.trim().length() == 0){
+            // A notice without a link opens nothing, so no onResume follows; reload here so the
+            // read state still shows in the list.
+            if(mASystemMessageListPresenter != null){
+                mASystemMessageListPresenter.getMessageList();
+            }
+            return;
+        }
+        AppUrlParser.doAction(this,contentUrl);
     }
 
     @Override
